The discover hub tests leave several behaviours unchecked. The share editor's refusal message says the text must be 10 to 200 characters, but only a too-short text is tried: nothing shows that 10 and 200 are accepted or that 201 is refused. Following is checked only from the share feed, never from a person's own page. Tab order when signed in, the second product of a recommendation, and how a follow reaches the follow tab are also unchecked. The tests should cover these, without copying the long photo-and-goods editor setup into every test.

The test class drives the discover hub against the stub ShopServer. Each feed is reached through the hub's FragAdapter by index, and buttons inside list rows are clicked on views built straight from the adapter. The existing tests cover one happy path per feature. That leaves boundaries and neighbouring cases open, and these are the places most likely to break if the app code changes.

The clearest gap is the share editor's length rule. The publish test sets "今天收到茶叶", which is six characters, and asserts the toast "分享文字长度必须在10-200之间！". It then publishes a 13-character text. So the lower limit is only known to reject a value well below it. Whether exactly ten is accepted, and whether anything past 200 is rejected at all, is never exercised. The message names both ends, so both ends should be tested with values one step inside and one step outside them: 9 and 201 are refused, 10 and 200 are published.

Publishing needs the whole editor flow. That means picking a photo through the picture selector's result and a product through AddGoodActivity's favourites tab. Today that flow is written out inline: about a dozen lines that write a small JPEG into the cache dir, build a LocalMedia, feed PictureSelector.putIntentResult back through receiveResult, open AddGoodActivity, switch to tv_collect, tick row ll and confirm with tv_num. Copying this twice more into a bounds test would triple it. So I am pulling it into two helpers, attachPhoto and pickFavourite, and using them in the existing publish test as well.

attachPhoto uses only click, next and shadowOf, like the other static helpers, so it can be static. pickFavourite calls await and items, which come from the base class and may be instance methods, so it is an instance method. I keep the existing assertion on edit.Autolinear having one child in the publish test itself, right after attachPhoto. The helper stays a pure action and no check is lost.

For the texts I need strings of an exact length. A small chars(n) helper fills a StringBuilder with one repeated character. I avoid String.repeat because the test runtime's Java level is not guaranteed. With chars(9) the text is nine characters, one below 10, and the editor should answer with the same length toast the six-character case gets. With chars(201) the text is one past 200 and should get the same message.

The toast check has one trap. After the nine-character refusal, ShadowToast.getTextOfLatestToast() already holds the length message. Asserting it again after the 201-character attempt would pass even if no new toast appeared. So I call ShadowToast.reset() between the two attempts, and only a fresh toast can satisfy the second assertion. After both refusals the store's shares list must still hold only the one seeded post.

For the accepted bounds I can't await "发布成功" twice in the same test, for the same reason: the second await would succeed on the first toast. Instead I capture ShopServer.store().shares once and wait for its size to grow, to 2 after the ten-character post and to 3 after the two-hundred-character one. Then I compare shareText with chars(10) and chars(200). The 200-character post goes through a fresh FindeditActivity opened again from feed.ShareCompile, as a user would reopen the editor. The favourite for product 19 is seeded once and is available to both pickers. One possible catch: this assumes the text field does not silently cut input at 200. The app's own message implies the check is made in code when publishing.

The second gap is following. Following is tested from the share feed, and unfollowing from PersonDetailActivity, but following from the person page is not. I add a test that signs in as 13900000002, opens PersonDetailActivity for id 1001 with a plain Intent carrying the "id" extra, and waits for the page's list to hold the one seeded post. It expects tv_focus to read "关注", clicks it, waits for "取消关注", and checks that the store now has a follow row for uid 1002 with focusId 1001. This is the exact reverse of the unfollow check in the follow-feed test, so both directions of the button are covered. The intent only carries "id", the same extra FocusPeopleActivity is asserted to pass.

The share-feed test follows user 1001 as 1002 and then deletes 1002's own post, leaving only 1001's post. Nothing checks that this follow shows up where the user would look for it. At the end of that test I build a fresh hub, take tab 2, and expect the follow feed to list one post with text_num "1人". That is the same state the follow-feed test sets up by seeding the follow row directly. Here it is produced through the UI instead.

The hub test asserts three tabs when logged out and that 精选 selects index 3 when logged in. It never checks which fragment sits at indexes 0 to 2, never taps 关注, and never checks the logged-in count. The other tests already rely on index 0 being RecommendFragment, 1 ShareFragment and 2 FollowFragment. So I assert those types when logged out, tap 关注 and expect CheckMsg's current item to be 2. When signed in I expect four tabs, 关注 still present and FollowFragment still at index 2. If signing in shifted the follow feed to another index, the other tests' tab(host(), 2) calls would quietly test the wrong fragment.

The recommendation test opens only the first linked product and checks id "17". The detail list has two entries, and a bug that sends every row to the first product would pass. I click position 1 and expect DetailpageActivity with a non-null id that is not "17". I don't know the second product's id, so I compare only against the first.

Some things stay as they are. The existing publish test keeps its 13-character text, its own "发布成功" wait, its shareText, goods and object-key assertions, and its wait for the feed to reach two rows. Only its setup lines become helper calls. The class comment at the top gets a sentence naming the two new helpers, so its description of the file's tools stays complete.

On ButterKnife's debounce: the existing comment on click says a second tap goes through only after the main looper runs. The refused-publish clicks use click, which idles the looper. The publishing clicks follow pickFavourite, whose await probably idles the looper as it does in the existing test. That matches the order in which the current publish test already makes its final tv_findedit click.

@@ -3,8 +3,9 @@
  * following users, run against the stub ShopServer. host places a fresh hub in a bare
  * FragmentActivity; tab then fetches a feed fragment from the hub's FragAdapter by index. Rows are
  * built straight from a list's adapter, so buttons inside them can be clicked without any layout
- * pass. Each test signs in, or not, before building the hub, because the hub is expected to differ
- * by login state and seed rows are added to the store first.
+ * pass. attachPhoto and pickFavourite fill in the post editor's photo and goods the way a publish
+ * needs them. Each test signs in, or not, before building the hub, because the hub is expected to
+ * differ by login state and seed rows are added to the store first.
  */
 package com.valbenex.APP.View.discover;
 
@@ -91,6 +92,38 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** A share text of exactly n characters, for probing the editor's length limits. */
+    private static String chars(int n) {
+        StringBuilder text = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            text.append('茶');
+        }
+        return text.toString();
+    }
+
+    /** Chooses one small JPEG through the editor's picker, as if the user had picked a photo. */
+    private static void attachPhoto(FindeditActivity edit) throws Exception {
+        click(edit.addimage);
+        File photo = new File(edit.getCacheDir(), "tea.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        // Feeds the picker's result straight back as if a photo were chosen.
+        shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+    }
+
+    /** Links the single favourite product to the post being edited. */
+    private void pickFavourite(FindeditActivity edit) {
+        click(edit.findViewById(R.id.rl_add));
+        AddGoodActivity goods = Robolectric.buildActivity(AddGoodActivity.class, next(edit)).setup().get();
+        // Switches the picker to favourites, selects the single row, then confirms the choice back
+        // to the editor.
+        goods.tv_collect.performClick();
+        await(() -> items(goods.listView) == 1);
+        row(goods.listView, 0).findViewById(R.id.ll).performClick();
+        goods.tv_num.performClick();
+    }
+
     @Test
     public void theHubHasThreeTabsLoggedOutAndTheDownloadsTabLoggedIn() throws Exception {
         DiscoverAcitivity out = host();
@@ -98,9 +131,19 @@
         assertEquals(3, out.CheckMsg.getAdapter().getCount());
         assertNotNull(withText(out.magicIndicator, "关注"));
         assertNull(withText(out.magicIndicator, "精选"));
+        assertTrue(tab(out, 0) instanceof RecommendFragment);
+        assertTrue(tab(out, 1) instanceof ShareFragment);
+        assertTrue(tab(out, 2) instanceof FollowFragment);
+        // 关注 is the last of the three tabs and selects the follow feed.
+        withText(out.magicIndicator, "关注").performClick();
+        assertEquals(2, out.CheckMsg.getCurrentItem());
 
         signIn("13900000001");
         DiscoverAcitivity in = host();
+        // Signing in adds one tab and keeps the follow feed, under 关注, where it was.
+        assertEquals(4, in.CheckMsg.getAdapter().getCount());
+        assertNotNull(withText(in.magicIndicator, "关注"));
+        assertTrue(tab(in, 2) instanceof FollowFragment);
         withText(in.magicIndicator, "精选").performClick();
         // Once signed in, 精选 is the fourth tab (index 3) and holds the downloads fragment.
         assertEquals(3, in.CheckMsg.getCurrentItem());
@@ -124,6 +167,13 @@
         Intent goods = next(detail);
         assertEquals(DetailpageActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("17", goods.getStringExtra("id"));
+
+        // The second linked product opens its own page, not the first one's.
+        detail.listView.performItemClick(null, 1, 1);
+        Intent second = next(detail);
+        assertEquals(DetailpageActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("id"));
+        assertTrue(!"17".equals(second.getStringExtra("id")));
     }
 
     @Test
@@ -163,6 +213,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.Confirm).performClick();
         await(() -> items(feed.DiscoverList) == 1);
         assertNull(ShopServer.store().byId(ShopServer.store().shares, "2"));
+
+        // The follow made from the share feed shows on the follow tab: one person and the one
+        // post of theirs that remains.
+        FollowFragment follow = tab(host(), 2);
+        await(() -> items(follow.DiscoverList) == 1);
+        assertEquals("1人", follow.text_num.getText().toString());
     }
 
     @Test
@@ -182,24 +238,11 @@
 
         // This text has 13 characters, within 10-200.
         edit.findedit.setText("今天收到的茶叶很不错，推荐");
-        click(edit.addimage);
-        File photo = new File(edit.getCacheDir(), "tea.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // Feeds the picker's result straight back as if a photo were chosen; one thumbnail should
-        // appear.
-        shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+        // One photo comes back from the picker; one thumbnail should appear.
+        attachPhoto(edit);
         assertEquals(1, edit.Autolinear.getChildCount());
 
-        click(edit.findViewById(R.id.rl_add));
-        AddGoodActivity goods = Robolectric.buildActivity(AddGoodActivity.class, next(edit)).setup().get();
-        // Switches the picker to favourites, selects the single row, then confirms the choice back
-        // to the editor.
-        goods.tv_collect.performClick();
-        await(() -> items(goods.listView) == 1);
-        row(goods.listView, 0).findViewById(R.id.ll).performClick();
-        goods.tv_num.performClick();
+        pickFavourite(edit);
 
         edit.findViewById(R.id.tv_findedit).performClick();
         await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -211,6 +254,47 @@
         // showing the photo was uploaded.
         assertTrue(ShopServer.store().objects.containsKey(url.substring(url.indexOf("/oss/") + 5)));
         await(() -> items(feed.DiscoverList) == 2);
+    }
+
+    @Test
+    public void theShareTextIsAcceptedFromTenToTwoHundredCharacters() throws Exception {
+        signIn("13900000001");
+        ShopServer.store().favourites.add(new Row("id", "f1", "uid", "1001", "goodId", "19", "addTime", "1717600000"));
+        List<Row> shares = ShopServer.store().shares;
+        ShareFragment feed = tab(host(), 1);
+        await(() -> items(feed.DiscoverList) == 1);
+        feed.ShareCompile.performClick();
+        FindeditActivity edit = Robolectric.buildActivity(FindeditActivity.class, next(feed.getActivity())).setup().get();
+
+        // Nine characters are one short of the minimum.
+        edit.findedit.setText(chars(9));
+        click(edit.findViewById(R.id.tv_findedit));
+        assertEquals("分享文字长度必须在10-200之间！", ShadowToast.getTextOfLatestToast());
+        // 201 characters are one past the maximum; the toasts are cleared first so only a new
+        // refusal can match.
+        ShadowToast.reset();
+        edit.findedit.setText(chars(201));
+        click(edit.findViewById(R.id.tv_findedit));
+        assertEquals("分享文字长度必须在10-200之间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shares.size());
+
+        // Exactly ten characters, with a photo and a product, are published.
+        edit.findedit.setText(chars(10));
+        attachPhoto(edit);
+        pickFavourite(edit);
+        edit.findViewById(R.id.tv_findedit).performClick();
+        await(() -> shares.size() == 2);
+        assertEquals(chars(10), shares.get(1).s("shareText"));
+
+        // Exactly two hundred characters, from a freshly opened editor, are published too.
+        feed.ShareCompile.performClick();
+        FindeditActivity again = Robolectric.buildActivity(FindeditActivity.class, next(feed.getActivity())).setup().get();
+        again.findedit.setText(chars(200));
+        attachPhoto(again);
+        pickFavourite(again);
+        again.findViewById(R.id.tv_findedit).performClick();
+        await(() -> shares.size() == 3);
+        assertEquals(chars(200), shares.get(2).s("shareText"));
     }
 
     @Test
@@ -246,6 +330,24 @@
         page.findViewById(R.id.iv_back).performClick();
         // Back on the feed, the count refreshes to 0人.
         await(() -> "0人".equals(follow.text_num.getText().toString()));
+    }
+
+    @Test
+    public void aPersonIsFollowedFromTheirOwnPage() throws Exception {
+        signIn("13900000002");
+        List<Row> follows = ShopServer.store().follows;
+        Intent person = new Intent(RuntimeEnvironment.getApplication(), PersonDetailActivity.class).putExtra("id", "1001");
+        PersonDetailActivity page = Robolectric.buildActivity(PersonDetailActivity.class, person).setup().get();
+        TextView focus = page.findViewById(R.id.tv_focus);
+        // Without a follow the page lists the person's post and offers 关注.
+        await(() -> items(page.DiscoverList) == 1);
+        await(() -> "关注".equals(focus.getText().toString()));
+        assertTrue(follows.isEmpty());
+
+        focus.performClick();
+        // Following records user 1002 following user 1001 and turns the button into 取消关注.
+        await(() -> "取消关注".equals(focus.getText().toString()));
+        assertEquals("1001", ShopServer.store().find(follows, "uid", "1002").s("focusId"));
     }
 
     @Test
